The device id is not always built the way the rest of the class intends. When the android_id setting is missing, the null result overwrites the prepared default and goes into the hash as the literal text "null". An empty value also replaces the default. The setting is read from the system table, although android_id is a secure setting. Separately, md5 hashes the string's bytes in whatever charset the runtime uses by default, so the same input can give different hashes on different runtimes. The id should always use the proper fallback and a fixed, well-defined byte encoding.

The device id is the MD5 of three parts joined together: the IMEI, android_id and the ro.serialno property. The class header promises that each part falls back to a fixed default or an empty string when it is unavailable. The IMEI part keeps that promise: getImei starts from "AVATER_DEFAULT_IMEI" and only replaces it with a non-empty value. The serial part keeps it too: getSerialNo turns any null into "". The android_id part does not.

In getDeviceId the variable androidId starts as "AVATER_DEFAULT_ANDROID_ID". The default is then overwritten by whatever Settings.System.getString returns, with no check at all. If the setting is absent, the call returns null and androidId becomes null. The string concatenation then turns that into the four characters "null". The inline comment even says so, which shows the behaviour is known, but it defeats the default declared six lines above. An empty string also replaces the default. That makes the android_id part empty rather than the fixed fallback, unlike how getImei treats an empty IMEI.

The second weakness with android_id is where it is read from. It is a secure setting, and Settings.Secure.ANDROID_ID is the supported way to name it. Reading it through Settings.System works only because the platform probably forwards keys that moved to the secure table back to it, likely logging a warning each time. For devices where the current read succeeds, reading Settings.Secure directly should give the same value, so their ids do not change. That matters, because the id goes out through the JS bridge and may be stored on the other side.

I will move the android_id lookup into its own private helper, next to getImei, built the same way. It starts from the default, asks for the ContentResolver, calls Settings.Secure.getString with Settings.Secure.ANDROID_ID inside the same swallow-all try, and accepts the result only when TextUtils.isEmpty says it is non-empty. getDeviceId then reads `String androidId = getAndroidId(context);`.

The comment that described the "null" concatenation moves into the helper, rewritten to say the opposite. That way no comment describes the old behaviour. The class header becomes accurate without any change to it. The ContentResolver import stays in use in the new helper, and Settings and TextUtils are already imported.

I considered just adding a null check inline in getDeviceId and leaving the rest. The helper is better because it mirrors getImei and getSerialNo: each part of the id has one place that owns its default. The null-versus-empty rule also reads the same way as the IMEI rule. A bare null check would also leave the empty-string case inconsistent with getImei.

The md5 helper has a separate problem. It calls str.getBytes() with no charset, so the digest depends on the runtime's default encoding. On Android that default is UTF-8, so for device ids nothing changes. But md5 is public and meant for any string. Under a runtime whose default is, say, ISO-8859-1, "é" hashes as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9, which gives a different digest. Naming "UTF-8" fixes the digest to one definition everywhere. I will use getBytes("UTF-8") rather than StandardCharsets, which avoids a new import and does not depend on a newer API level. The UnsupportedEncodingException it declares is already caught by the existing catch of Exception, which keeps the "null if anything throws" contract. The javadoc's "default-charset bytes" becomes "UTF-8 bytes".

Here are concrete values, taking an IMEI of "356938035643809", an android_id of "abc123" and a serial of "R58M". Both today and after the fix, the hashed string is "356938035643809abc123R58M", so the id is unchanged. Now take a device without phone-state permission, with android_id absent and with an empty serial. Today the hashed string is "AVATER_DEFAULT_IMEInull". After the fix it is "AVATER_DEFAULT_IMEIAVATER_DEFAULT_ANDROID_ID", which is what the default was declared for. On such a device the id changes once. Only the buggy input causes that; the hashing scheme stays the same.

Edge cases: if getContentResolver returns null, the helper keeps the default, as the old block did. If Settings.Secure.getString throws, the catch keeps the default. Previously the throw would also have left the default in place, because the assignment never happened. If the value is an empty string, the default is now used instead of "", which changes the id for that case. The caching logic in getDeviceId is untouched. A null from md5 is still stored and recomputed on the next call, as its comment says. The concatenation can never be null, so md5 cannot fail for that reason here.

Tests should cover four things. With a resolver that has no android_id, the id must equal md5 of the IMEI, then "AVATER_DEFAULT_ANDROID_ID", then the serial. An empty android_id must behave the same. A real android_id must give the same id as before. For md5 itself, a non-ASCII string such as "é" must hash its UTF-8 bytes, whatever the JVM default is. Known vectors also still apply: md5("") must be "d41d8cd98f00b204e9800998ecf8427e", which pins the lowercase, zero-padded hex output.

@@ -25,16 +25,7 @@
             return cachedId;
         }
         String imei = getImei(context);
-        String androidId = "AVATER_DEFAULT_ANDROID_ID";
-        ContentResolver cr = context.getContentResolver();
-        if (cr != null) {
-            try {
-                // Read through Settings.System; if the setting is absent the null result is
-                // concatenated below as the text "null".
-                androidId = Settings.System.getString(cr, "android_id");
-            } catch (Exception e) {
-            }
-        }
+        String androidId = getAndroidId(context);
         // If md5 fails it returns null, which is cached, but isEmpty(null) is true, so the next
         // call computes again.
         String r = md5(imei + androidId + getSerialNo());
@@ -59,8 +50,26 @@
         return imei;
     }
 
+    private static final String getAndroidId(Context context) {
+        String androidId = "AVATER_DEFAULT_ANDROID_ID";
+        ContentResolver cr = context.getContentResolver();
+        if (cr != null) {
+            try {
+                // android_id is a secure setting; an absent or empty value keeps the default
+                // instead of reaching the hash as the text "null" or as nothing.
+                String value = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+                if (!TextUtils.isEmpty(value)) {
+                    androidId = value;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return androidId;
+    }
+
     /**
-     * Returns 32 lowercase hex characters for the MD5 of the string's default-charset bytes, or
+     * Returns 32 lowercase hex characters for the MD5 of the string's UTF-8 bytes, or
      * null if anything throws, including a null str. Signed bytes are shifted into 0..255 and
      * padded: -1 becomes 255 → "ff", 10 → "0a".
      */
@@ -68,7 +77,7 @@
     public static String md5(String str) {
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(str.getBytes());
+            mdInst.update(str.getBytes("UTF-8"));
             byte[] mdByte = mdInst.digest();
             StringBuilder hexString = new StringBuilder();
             int byteLen = mdByte.length;
